When the category filter dialog opens, its list of values always starts at the top, even if the value that is already ticked sits far below the visible rows. The user has to scroll to find out what is currently chosen. Please make the list open at the first ticked value, and leave it at the top when nothing is ticked. This should only happen on opening: a user who has scrolled elsewhere, then leaves the app and returns or rotates the device, should find the list where they left it. Ticks, result and buttons should keep working as they do now.

On every resume, the present code finds the first value whose cfSelected is true, stores its id in selectedId, and then builds a new CategoryFilterAdapter and assigns it to recyclerView. Nothing in that sequence uses selectedId: the list gets its adapter and no scroll request. So the code already looks for the ticked value, but the answer never reaches the screen, and a long list hides the current choice below the first rows.

The id is also the wrong thing to keep for this purpose. RecyclerView scrolls to an adapter position, and an id would first have to be looked up again in categories. The fallback of 0 is a second problem, because it does not distinguish "nothing is ticked" from a ticked value whose id happens to be 0. Using indexOfFirst on the same list answers both points, since it gives the position directly and returns -1 when no value matches. The selectedId property then has no purpose, and as it is private I can replace it with a local selectedPosition.

Take two values with ids 3 and 5, where only 5 is ticked. Today selectedId becomes 5 and the list is still shown from the start. With the new lines selectedPosition is 1, and scrollToPosition(1) is called once the adapter is set. If neither value is ticked, selectedId is 0 today, while selectedPosition is -1 and no scroll is requested, so the list stays at the top. An empty list also gives -1 and takes the same path.

Scrolling unconditionally at this point would be a mistake, because the adapter is assigned on every resume and not only on opening. Suppose the first ticked value is at position 30 and the user has scrolled back to position 5 before switching to another app. An unconditional scroll would take them to position 30 on return. The present code is no better here: a new adapter makes the RecyclerView drop its rows, so the list most likely starts from the top again. I therefore need to distinguish the first opening from a return.

A boolean flag could suppress the second scroll, but it would not bring back the place the user had reached. Moving the adapter creation out of onResume would avoid the rebuild, yet it changes when the list is read and is a larger change than this feature needs. I prefer to ask the layout manager for its own state in onPause, keep it in a nullable listState property, and hand it back after the new adapter is set. A null listState then means that the dialog is being opened, and only that case looks at selectedPosition.

Rotation needs one more step, because the fragment is recreated and an ordinary property is lost. Writing listState into the bundle in onSaveInstanceState and reading it in onCreate covers this, since onPause has already run by the time the state is saved. Reading it in onCreate has a useful side effect: if the same fragment instance is shown again after being dismissed, onCreate runs without saved state and sets listState to null, so the dialog again opens at the first ticked value.

The result path does not need to change. submitResult still posts adapter?.categories and dismisses the dialog, and the adapter still receives the same categories list in the same order. The layout manager is probably declared in the layout resource, so I use a safe call on it and do not assume a particular type. The opening comment should mention the list position, because onPause now has a part in how the dialog behaves.

A test should open the dialog with a long list whose only ticked value is far down and check that its row is visible. It should also check that a list without ticks starts at position 0. A third case should scroll away from the ticked value, then pause and resume, and expect the scrolled position to remain. The same check after recreating the activity would pin down the saved state.

@@ -3,7 +3,8 @@
  * LiveData. getInstance packs the values into the arguments; onResume unpacks them, builds a fresh
  * CategoryFilterAdapter and wires the close icon and apply button. Both buttons call submitResult,
  * which posts the adapter's list, carrying the checkbox changes the adapter wrote into it, and
- * dismisses the dialog.
+ * dismisses the dialog. The list opens at the first ticked value; onPause keeps its scroll
+ * position, so a later resume or a recreated dialog shows the same place again.
  */
 package com.welrelin.ui.screen.search.searchResult.categoryFilter
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,13 @@
     private val binding by viewBinding(FragmentCategoryFilterBinding::bind)
     var result: MutableLiveData<List<Property.Value>> = MutableLiveData()
     private var adapter: CategoryFilterAdapter? = null
-    private var selectedId: Int = 0
+    // Scroll position kept by onPause; null until the dialog has been paused once.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable("listState")
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -63,15 +71,35 @@
             // rows.
             val categories: List<Property.Value> =
                 arguments?.getParcelableArray("values")?.toList() as? List<Property.Value> ?: listOf()
-            // For values with ids 3 and 5 where only 5 is ticked this is 5; with none ticked it is
-            // 0.
-            selectedId = categories.firstOrNull { it.cfSelected }?.id ?: 0
             adapter = CategoryFilterAdapter(categories)
             recyclerView.adapter = adapter
+
+            // For values with ids 3 and 5 where only 5 is ticked this is 1; with none ticked it is
+            // -1.
+            val selectedPosition = categories.indexOfFirst { it.cfSelected }
+            val savedState = listState
+            if (savedState != null) {
+                // Coming back to the dialog: the fresh adapter must not move the user's place.
+                recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            } else if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+
             applyBtn.setOnClickListener {
                 submitResult()
             }
         }
+    }
+
+    override fun onPause() {
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so this is the position the user last saw.
+        outState.putParcelable("listState", listState)
     }
 
     private fun submitResult() {
